Switching quickly between bookmark folders can leave merchants from more than one folder in the list, even duplicates, while the count above it covers only the latest result. The list should hold only the most recently received result, so that it matches its count.

`onTabSelected` clears the adapter and then calls `presenter.getBookMarkMerchantList`, whose reply arrives later in `setBookMarkMerchantList`. That callback only appends with `addItems`, so it relies on exactly one reply following each clear. Nothing in these lines enforces that. If the user taps a second folder before the first reply arrives, both clears run first and both replies then append to the same adapter. `tvCount` is set from `merchantData.size` of the reply being handled, so it disagrees with the rows.

Suppose folder A has 2 merchants and folder B has 3, and the user taps A and then B before either reply arrives. Under the present lines the adapter ends up with 5 items while the count is formatted with 3. Under the new lines B's reply clears A's 2 items first, so the adapter holds 3 and the count agrees. Tapping A, B and A again currently gives 7 items, with A's merchants shown twice; afterwards it gives 2, provided the replies arrive in that order.

Each reply appears to be the full list of one folder, so the callback that receives it is the right place to replace the old content. I keep the clear in `onTabSelected`, because it drops the previous folder's merchants while the request is running. Blocking tab taps until a reply arrives would be heavier, and a failed request could leave the tabs stuck. In the empty branch I also clear the adapter and notify it, so that hidden rows from an earlier reply do not linger behind the empty layout.

One limit remains: `setBookMarkMerchantList` receives no folder id, so replies that arrive out of order still show the list that came last, even if another tab is selected. Solving that needs a change to the contract and the presenter, which I leave alone. A test should deliver two non-empty replies in a row and check that only the second one's items remain, then deliver an empty reply and check that the adapter is empty.

@@ -157,11 +157,14 @@
             binding.layoutBookmark.visibility = View.VISIBLE
             binding.tvCount.text = String.format(getString(R.string.delivery_bookmark_merchant_count), merchantData.size)
             adapter?.setLatLngAndImgResource(LatLng(address.latitude, address.longitude), resourceUrl)
-            // Items are appended without clearing here; onTabSelected clears the adapter before it
-            // requests this list.
-            adapter?.addItems(merchantData)
+            // Each reply replaces the whole list. After quick tab changes several replies can
+            // arrive in a row, with no clear from onTabSelected between them.
+            adapter?.apply { clearItem(); addItems(merchantData) }
             adapter?.notifyDataSetChanged()
         } else {
+            // Drops the items of an earlier reply, so the adapter matches merchantList here too.
+            adapter?.clearItem()
+            adapter?.notifyDataSetChanged()
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.layoutBookmark.visibility = View.GONE
             // With no merchants, the bookmark layout is swapped for the empty layout, whose guide
@@ -207,13 +210,14 @@
                 selectedBookmarkView!!.applyActiveStyle()
                 val folderData = selectedBookmarkView!!.getLopFolderInfoData()
                 //리스트 삭제
+                // Only drops the previous folder's merchants while the request is running.
                 adapter?.clearItem()
                 //폴더 가맹점 리스트
                 val data = LopFolderDetailReqData()
                 data.customFolderId = folderData?.id
                 data.incomingKaId = defaultKaId
-                // The reply arrives in setBookMarkMerchantList, which fills the list that was just
-                // cleared.
+                // The reply arrives in setBookMarkMerchantList, which replaces whatever the list
+                // holds by then.
                 presenter.getBookMarkMerchantList(data, address)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
